The expand and collapse animation of ExpandAnimationView plays in two parts, but only the first part counts as running. A call to startAnimation during the second part starts the opposite animation on top of it, so the bar can end up collapsed while showing the expanded icon. destroy also leaves the second part playing.

A toggle should count as running until both parts have finished. Calls in that time should be ignored, and destroy should stop whichever part is playing. Repeated toggles must not pile up old animators. Visuals and durations stay the same; the trace messages logged between the parts may go.

Each toggle in this view is a sequence of two stages. Expanding first rotates rlImage, widens the row and fades it in over durationA, and then cross-fades ivStart and ivEnd over durationAnimationEnd. Collapsing cross-fades the icons back over durationVisibility, and then rotates, shrinks and fades out over durationA.

Only the first stage is held in a field. mAnimatorStartSet and mAnimatorEndSet play it, and the second stage is an anonymous AnimatorSet created inside onAnimationEnd. Nothing keeps a reference to that set. The guards in expand and collapse ask only whether mAnimatorStartSet or mAnimatorEndSet is running, so they let a call through as soon as the first stage is over.

Expanding shows the worst result. Suppose startAnimation is called at 0 ms and again at 1000 ms. The row is open at 750 ms, and the anonymous cross-fade then runs until 1750 ms. At 1000 ms neither stored set is running, so collapse proceeds and animates ivStart from 0 to 1 and ivEnd from 1 to 0 until 1500 ms.

The older cross-fade is still driving the same two alpha values in the opposite direction, and it ends last, at 1750 ms. It leaves ivStart at 0 and ivEnd at 1 while the row is shrinking. The bar therefore settles in the collapsed state with the wrong icon, and it stays that way until another toggle runs.

Collapsing has the mirror problem. The icons have swapped back at 500 ms and the shrink runs until 1250 ms. A call at 800 ms is accepted by expand, so one animator moves expandWidth towards 0 while another moves it from 0 towards mExpandWidth. Both request a layout on each frame, and the width jumps between the two until the shrink ends.

destroy has the same blind spot. It removes the listeners so that cancel does not trigger the follow-up, which works while the first stage is playing. Once the second stage has begun, both stored sets are idle and cancelling them does nothing, so the anonymous set goes on animating a view whose owner has asked it to stop.

There is a further flaw in how the stored sets are reused. Every call to expand or collapse creates new ObjectAnimators and passes them to playTogether on the same set, and playTogether adds to what the set already contains. The third expand therefore plays nine animators instead of three. They carry the same values, so nothing looks wrong, but the work grows with every toggle.

The smallest remedy would be to store the anonymous sets in two more fields and extend both guards and destroy. I decide against it, because four fields would then have to be checked together everywhere, and the accumulation would need separate treatment. The real fault is that one toggle is spread over objects that do not know about each other, so I would rather make it one object.

So each toggle builds two small sets, rowSet and iconSet, and hands them in the right order to a helper, playInOrder. The helper puts them into a fresh AnimatorSet with playSequentially, stores it in mAnimatorSet and starts it. The outer set is running for the whole sequence, so a single isRunning check covers both stages. Because every toggle starts from a new set, no animators are carried over from earlier ones.

With this in place, the second call at 1000 ms finds mAnimatorSet running and returns before it touches mIsExpanding. The cross-fade finishes at 1750 ms with ivStart at 0 and ivEnd at 1, which is right for an open row. In the collapse example the call at 800 ms is dropped as well, and the row closes undisturbed at 1250 ms.

The durations have to sit on the inner sets, because the stages differ: 750 ms and then 1000 ms when expanding, 500 ms and then 750 ms when collapsing. A duration on the outer set would be pushed down to its children and flatten that difference, so I leave it unset. All animators keep their explicit start and end values, and these match the state that the previous complete toggle leaves behind.

destroy becomes simpler. Cancelling the outer set cancels the stage in progress, and a cancelled AnimatorSet does not go on to start the next one, so there are no listeners left to remove first. As today, cancelling midway leaves the view in whatever partial state it has reached. I accept that, since destroy is presumably called when the view is going away. With the listeners gone, the Animator import has no use, and the two trace messages written from onAnimationEnd disappear with the callbacks that they described.

The visible cost for callers is a longer period in which startAnimation does nothing: 1750 ms after an expand instead of 750 ms, and 1250 ms after a collapse instead of 500 ms. HomeFragment calls startAnimation in two places and ignores any outcome, so it needs no change to compile. Whether it relies on a quick second toggle still has to be checked. Queuing the call would be an alternative, but the view already ignores calls while it animates, and I want to extend that rule rather than replace it.

A test should advance the animation clock to a point inside the second stage, call startAnimation again, and verify that the final icon alphas and row width belong to the first request. It should do this for both directions. Another case should call destroy during the second stage and confirm that no property changes afterwards. A last one should toggle several times with full pauses between and check that each toggle still reaches its proper end state.

@@ -1,17 +1,16 @@
 /*
  * Shows a rounded bar that switches between a single collapsed icon and an expanded row holding a
- * bold label and an arrow, each time startAnimation is called. Expanding plays the stored start
- * set: it rotates the icon holder, widens the row through setExpandWidth and fades the row in.
- * When that set ends, a new set cross-fades the two stacked icons. Collapsing runs the same steps
- * in reverse order: the icons cross-fade back first, then a new set rotates, shrinks and fades
- * out. While either stored set is running, calls are ignored, and destroy cancels both stored
- * sets.
+ * bold label and an arrow, each time startAnimation is called. Expanding has two stages: the first
+ * rotates the icon holder, widens the row through setExpandWidth and fades the row in, and the
+ * second cross-fades the two stacked icons. Collapsing runs the stages in reverse order: the icons
+ * cross-fade back first, then the row rotates the icon holder back, shrinks and fades out. Each
+ * toggle plays both of its stages as one set. While that set is running, calls are ignored, and
+ * destroy cancels it.
  */
 package a.fm.floatingactionbar
 
 import a.color.call.master.R
 import a.color.call.master.utils.LogUtils
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,8 +44,6 @@
      * Square holder of both icons, vHeight on each side, rotated as one unit.
      */
     private var rlImage = RelativeLayout(context)
-    private val mAnimatorStartSet = AnimatorSet()
-    private val mAnimatorEndSet = AnimatorSet()
     private val mExpandContainer = LinearLayout(context)
     /**
      * 40dp in pixels; onMeasure also uses it as the fixed height of the whole view.
@@ -61,10 +58,15 @@
     private val durationVisibility = 500L             //透明度动画时长
     private val durationAnimationEnd = 1000L          //展开后图标渐变时长
 
+    /**
+     * Both stages of the latest toggle, played one after the other. Every toggle builds a new set,
+     * because playTogether on a used set would keep the animators of earlier toggles.
+     */
+    private var mAnimatorSet: AnimatorSet? = null
 
     /**
      * Toggles between the two states; expand and collapse each check the flag again and drop the
-     * call while a stored set is running.
+     * call while either stage of the previous toggle is still playing.
      */
     fun startAnimation() {
         if (mIsExpanding) {
@@ -120,51 +122,32 @@
         if (!mIsExpanding) {
             return
         }
-        if (mAnimatorStartSet.isRunning || mAnimatorEndSet.isRunning) {
+        if (mAnimatorSet?.isRunning == true) {
             return
         }
         LogUtils.e("ExpandAnimationView", "collapse")
         mIsExpanding = false
 
-        // The set is reused, so the listener from the previous collapse must be removed. Otherwise
-        // each old listener would also start a shrink set when this one ends.
-        mAnimatorEndSet.removeAllListeners()
-
         val animatorEnd4 = ObjectAnimator.ofFloat(ivStart, "alpha", 0F, 1F)
         val animatorEnd5 = ObjectAnimator.ofFloat(ivEnd, "alpha", 1F, 0F)
-
-
-        mAnimatorEndSet.playTogether(animatorEnd4, animatorEnd5)
-
-        mAnimatorEndSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                LogUtils.e("ExpandAnimationView", "onAnimationEnd----------------collapse")
-                // The rotate and shrink steps start only after the icons have swapped back, so the
-                // row closes with the collapsed icon already showing.
-                AnimatorSet().apply {
-
-                    val animatorEnd6 = ObjectAnimator.ofFloat(rlImage, "rotation", -360F, 0F)
-                    // ObjectAnimator resolves "expandWidth" to setExpandWidth and calls it on each
-                    // frame, here from mExpandWidth down to 0.
-                    val animatorEnd9 = ObjectAnimator.ofFloat(this@ExpandAnimationView, "expandWidth", mExpandWidth.toFloat(), 0f)
-                    val animatorEnd10 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 1F, 0F)
-
-                    playTogether(animatorEnd6, animatorEnd9, animatorEnd10)
-
-                    duration = durationA
-
-                    start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        mAnimatorEndSet.duration = durationVisibility
-        mAnimatorEndSet.start()
+        val iconSet = AnimatorSet().apply {
+            playTogether(animatorEnd4, animatorEnd5)
+            duration = durationVisibility
+        }
+
+        val animatorEnd6 = ObjectAnimator.ofFloat(rlImage, "rotation", -360F, 0F)
+        // ObjectAnimator resolves "expandWidth" to setExpandWidth and calls it on each frame, here
+        // from mExpandWidth down to 0.
+        val animatorEnd9 = ObjectAnimator.ofFloat(this@ExpandAnimationView, "expandWidth", mExpandWidth.toFloat(), 0f)
+        val animatorEnd10 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 1F, 0F)
+        val rowSet = AnimatorSet().apply {
+            playTogether(animatorEnd6, animatorEnd9, animatorEnd10)
+            duration = durationA
+        }
+
+        // The rotate and shrink steps start only after the icons have swapped back, so the row
+        // closes with the collapsed icon already showing.
+        playInOrder(iconSet, rowSet)
     }
 
     /**
@@ -182,12 +165,11 @@
             return
         }
 
-        if (mAnimatorStartSet.isRunning || mAnimatorEndSet.isRunning) {
+        if (mAnimatorSet?.isRunning == true) {
             return
         }
 
         mIsExpanding = true
-        mAnimatorStartSet.removeAllListeners()
 
         LogUtils.e("ExpandAnimationView", "expand")
 
@@ -196,34 +178,32 @@
         val animatorStart1 = ObjectAnimator.ofFloat(rlImage, "rotation", 0F, -360F)
         val animatorStart2 = ObjectAnimator.ofFloat(this@ExpandAnimationView, "expandWidth", 0F, mExpandWidth.toFloat())
         val animatorStart3 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 0F, 1F)
-        mAnimatorStartSet.playTogether(animatorStart1, animatorStart2, animatorStart3)
-        mAnimatorStartSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                LogUtils.e("ExpandAnimationView", "onAnimationEnd")
-                // The icon cross-fade runs only after the row is fully open and lasts
-                // durationAnimationEnd.
-                AnimatorSet().apply {
-
-                    val translation1 = ObjectAnimator.ofFloat(ivStart, "alpha", 1F, 0F)
-                    val translation2 = ObjectAnimator.ofFloat(ivEnd, "alpha", 0F, 1F)
-
-                    removeAllListeners()
-
-                    playTogether(translation1, translation2)
-
-                    duration = durationAnimationEnd
-                    start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        mAnimatorStartSet.duration = durationA
-        mAnimatorStartSet.start()
+        val rowSet = AnimatorSet().apply {
+            playTogether(animatorStart1, animatorStart2, animatorStart3)
+            duration = durationA
+        }
+
+        val translation1 = ObjectAnimator.ofFloat(ivStart, "alpha", 1F, 0F)
+        val translation2 = ObjectAnimator.ofFloat(ivEnd, "alpha", 0F, 1F)
+        val iconSet = AnimatorSet().apply {
+            playTogether(translation1, translation2)
+            duration = durationAnimationEnd
+        }
+
+        // The icon cross-fade runs only after the row is fully open and lasts
+        // durationAnimationEnd.
+        playInOrder(rowSet, iconSet)
+    }
+
+    /**
+     * Starts one set that plays second as soon as first has ended, and keeps it in mAnimatorSet.
+     * The outer set gets no duration of its own, since that would override those of the stages.
+     */
+    private fun playInOrder(first: AnimatorSet, second: AnimatorSet) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(first, second)
+        mAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     private fun initExpandView() {
@@ -266,15 +246,11 @@
     }
 
     /**
-     * Listeners are removed before cancel, because cancel also reports the animation as ended.
-     * Otherwise the end callbacks would start the follow-up sets.
+     * Cancels whichever stage is playing; a stage that has not begun yet is never started.
      */
     fun destroy() {
-        mAnimatorEndSet.removeAllListeners()
-        mAnimatorEndSet.cancel()
-
-        mAnimatorStartSet.removeAllListeners()
-        mAnimatorStartSet.cancel()
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
     }
 
     /**
